Exporting notes to a local file always writes to the same name, built from the book file name and the notes label, in the note directory. A second export of the same book silently replaces the first one, so a reader who exports, edits notes and exports again loses the earlier snapshot without warning. Later exports should keep earlier files and get a numbered name, such as a "(1)" suffix, and the success message should show that name. Code that relies on the old replace behaviour should be able to switch back to it.

Today saveNoteFile builds the export name from FILE.getNameNoPostfix of the book file, a dash and the localized read_bz label, then appends ".txt" inside the directory from PATH.getNoteBook. It calls createNewFile and opens a FileOutputStream on that path. The comment above the name says plainly that the stream replaces any earlier file with that name. Nothing checks whether a file is already there, so the only way to keep an older export is for the user to rename it by hand outside the app.

The cause is simply that the name depends only on the book. Every export of one book maps to exactly one path. The fix is to pick a name that is not yet taken before opening the stream, and to keep the rest of saveNoteFile unchanged: the check on the note list and content, the directory creation, the UTF-8 write, the success dialog and the close in the finally block.

I want a readable suffix rather than a timestamp. The success message shows "iReader/NoteBook/" followed by the chosen name without ".txt". A counter in parentheses keeps that message short and looks like what file managers do. I also considered asking the user through a dialog whether to replace the file. But saveNoteFile runs after the export menu choice has already been made, and another dialog there is more UI than this needs.

I will add a helper, findFreeNoteName, that takes the directory and the base name. If the base ".txt" file does not exist, it returns the base unchanged. Otherwise it tries base(1), base(2) and so on, and returns the first one with no ".txt" file. The search needs a bound so it cannot run forever, so I will add a constant MAX_NOTE_FILE_INDEX of 99. If every numbered name up to it is taken, the helper returns the plain base name, and the export falls back to replacing that file, which is today's behaviour. The helper joins directory and name the same way saveNoteFile already builds its path, so it probably relies on PATH.getNoteBook ending in a separator, just as the existing code does.

For callers that want the old behaviour, I will add a public boolean mOverwriteNoteExport, false by default, and a setter next to the other setters such as setWindowStatusListener. When the flag is true, saveNoteFile skips the helper and the name is exactly what it is today. I am not changing buildNotesText, exportNotes or shareText. Sharing to another app never touches the file, so only the local export choice changes.

Example: the book file is abc.epub and the label is rendered as "label". The first export writes abc-label.txt under both the old and new code, and the message shows iReader/NoteBook/abc-label. On a second export the old code replaces abc-label.txt. The new code sees that the file exists and writes abc-label(1).txt, and the message shows iReader/NoteBook/abc-label(1). A third export gives abc-label(2).txt. With mOverwriteNoteExport set to true, every export goes to abc-label.txt, as now.

Edge cases: if the note directory was just created, nothing exists and the base name is used. createNewFile on a fresh name behaves as before, and on the fallback path it returns false on an existing file, which was already harmless. Since fileName now carries the suffix, tempPath picks it up automatically, and its comment about showing the path without ".txt" stays true. I need to rewrite the comment above the name, which currently says the stream replaces any earlier file, so that it describes the new default and the flag. A file exists call per candidate is cheap, and it only happens during a user-triggered export.

A test should pin down the following. The base name is returned when the directory is empty. The first gap in the numbering is chosen: with base and base(1) present, base(2) is returned. When base through base(99) all exist, the plain base comes back. With the flag set, saveNoteFile writes the plain name even when it exists. The written content and the success text otherwise stay as they are.

@@ -123,6 +123,18 @@
     public int mTabIndex = 0;
     /** Last scroll state of the chapter list (set by its ListScrollListener). */
     public int mScrollState;
+
+    /**
+     * Upper bound for the counter appended to an exported note file name. When every numbered
+     * name up to it is taken, the export falls back to the plain name and replaces that file.
+     */
+    public static final int MAX_NOTE_FILE_INDEX = 99;
+
+    /**
+     * When true, saveNoteFile replaces an earlier export of the same book. When false (the
+     * default), a numbered name is chosen so earlier exports are kept.
+     */
+    public boolean mOverwriteNoteExport = false;
 
     /**
      * Holds this host and is handed to mList together with mCacheProgressListener in
@@ -587,10 +599,12 @@
                     FILE.createDir(noteBook);
                 }
                 // Example: a book file named abc.epub gives abc, a dash and the localized label,
-                // then .txt in the note directory. FileOutputStream replaces any earlier file with
-                // that name.
+                // then .txt in the note directory. Unless mOverwriteNoteExport is set, a taken name
+                // gets a counter, so a second export becomes abc-label(1).txt and the first file
+                // is kept.
                 String fileName = FILE.getNameNoPostfix(mBook.getBookItem().mFile)
                     + "-" + APP.getString(R.string.read_bz);
+                if (!mOverwriteNoteExport) fileName = findFreeNoteName(noteBook, fileName);
                 String path = noteBook + fileName + ".txt";
                 File f = new File(path);
                 f.createNewFile();
@@ -609,6 +623,20 @@
         }
     }
 
+    /**
+     * Returns the first name in dir that no .txt file uses yet. The base name is tried first,
+     * then base(1), base(2) and so on up to MAX_NOTE_FILE_INDEX. If all of them are taken, the
+     * base name is returned and the export replaces that file.
+     */
+    public final String findFreeNoteName(String dir, String baseName) {
+        if (!new File(dir + baseName + ".txt").exists()) return baseName;
+        for (int i = 1; i <= MAX_NOTE_FILE_INDEX; i++) {
+            String candidate = baseName + "(" + i + ")";
+            if (!new File(dir + candidate + ".txt").exists()) return candidate;
+        }
+        return baseName;
+    }
+
     public final void shareText(String title, String contents) {
         // Empty content shares nothing.
         if (StringUtils2.isEmpty(contents))
@@ -646,6 +674,10 @@
 
     public void setWindowStatusListener(ListenerWindowStatus l) {
         this.mWindowStatusListener = l;
+    }
+
+    public void setOverwriteNoteExport(boolean overwrite) {
+        this.mOverwriteNoteExport = overwrite;
     }
 
     public final void showNoteDetail(final Activity activity, Object mark) {
